Removing someone from one family also wipes that person's whole user record from the local store, even when they still belong to other families on this device. Their other memberships stay but point at a user who is no longer stored locally, so those family views lose the member's details until the next full sync. Callers that know the user is still in another family need a way to remove only this family's membership and keep the user record. Existing callers must see no change.

On a successful server response, the task does two things to the local store. It deletes the whole `User` row built from `userId`, and it deletes the link for this `familyId` and `userId` through `deleteByFamilyAndUser`. The comments already say so. The first step is not limited to this family. The second step deliberately leaves the user's memberships of other families alone. Together they can leave the store inconsistent: links to other families survive while the user row they refer to is gone.

The task cannot sort this out by itself. The only DAO calls it makes are `delete(User)` and `deleteByFamilyAndUser`. I don't want to assume a query for "other families of this user" exists on the user-family DAO, so deciding inside `doInBackground` whether the user is still referenced is out. Whoever starts the task is better placed. The family manager probably holds the family and member lists already and can tell whether the member also appears elsewhere. So I'll add an option. The caller says whether the local user record should be kept, and the task obeys it.

The option goes into a second constructor that takes a `boolean keepUserRecord` between `userId` and `callback`, stored in a final field next to the others. The existing four-argument constructor stays with exactly the same signature and delegates with `false`. The family manager builds the task with that constructor today, so it compiles unchanged and keeps today's behaviour. I considered making the flag mutable and setting it after construction. Every other field here is final and set once in the constructor, and the value only matters on the worker thread, so a constructor argument fits the class and avoids any visibility question between threads.

In `doInBackground` the `delete(new User(this.userId))` call moves into an `if` on the flag. When the flag is true only `deleteByFamilyAndUser` runs. When it is false both calls run in the same order as now. The failure branch is untouched, so on an unsuccessful response the local store is still left alone whatever the flag says. `onPostExecute` does not change either. The result is still null or the converted error, and exactly one of `onComplete` or `onError` runs, so the callback contract described at the top of the file still holds.

Some comments need to follow. The class Javadoc says the task drops the user from the local store, which is now conditional. The comment above the user delete says the whole row is deleted, which is true only without the flag. I'll reword both and document the new constructor parameter so callers know when to pass true.

Take an example. Family "f1", user "u7", and "u7" also belongs to family "f2" locally, and the server accepts the removal. Today the `User` row for "u7" is deleted and the "f1"/"u7" link is deleted, but the "f2"/"u7" link stays and refers to a missing user. With the new constructor and `keepUserRecord` true, the "u7" row stays and only the "f1"/"u7" link goes, so "f2" still shows the member correctly. With the old constructor, or with false, the outcome is exactly today's.

Second example: the same inputs but the server rejects the request. `isSuccess()` is false, `errorMessage` is filled from `ConvertUtils.getHttpErrorMessage`, nothing local is touched in either mode, and `onError` receives that message.

Tests should pin down three cases. With the four-argument constructor and a successful response, both DAO deletes happen. With `keepUserRecord` true and a successful response, `deleteByFamilyAndUser` is called with the given ids and `delete` on the user DAO is never called. With either flag value and a failed response, neither DAO is touched and the callback gets `onError` with the converted message. One edge case is up to the caller: passing true for a user who belongs to no other family leaves an orphaned user row. That is harmless, but the parameter documentation should say so to steer callers toward false in that case.

@@ -1,6 +1,7 @@
 /*
  * doInBackground sends the removal request on the worker thread and changes the local store only
- * when the server reports success. It returns null or the converted HTTP error. onPostExecute then
+ * when the server reports success; whether the local User row goes too depends on keepUserRecord.
+ * It returns null or the converted HTTP error. onPostExecute then
  * makes exactly one call, onComplete or onError, on the main thread.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 import com.branoro.msmartsdk.openapi.common.MSmartErrorMessage;
 
 /**
- * Removes a member from a family on the server, then drops that user and the user's membership
- * of this family from the local store.
+ * Removes a member from a family on the server, then drops the user's membership of this family
+ * from the local store and, unless the caller asked to keep it, the user's local record as well.
  */
 public final class DeleteFamilyMemberTask2 extends AsyncTask {
     final MSmartCallback callback;
@@ -27,12 +28,27 @@
     MSmartErrorMessage errorMessage = null;
     final String familyId;
     final MSmartFamilyManagerImpl familyManager;
+    /**
+     * When true, only this family's link is removed locally and the User row is kept.
+     */
+    final boolean keepUserRecord;
     final String userId;
 
     public DeleteFamilyMemberTask2(MSmartFamilyManagerImpl familyManager, String familyId, String userId, MSmartCallback callback) {
+        this(familyManager, familyId, userId, false, callback);
+    }
+
+    /**
+     * @param keepUserRecord true to keep the local User row after a successful removal, for a
+     *                       user who still belongs to other families on this device; false to
+     *                       delete it as well. Passing true for a user with no other family
+     *                       leaves an unused User row behind.
+     */
+    public DeleteFamilyMemberTask2(MSmartFamilyManagerImpl familyManager, String familyId, String userId, boolean keepUserRecord, MSmartCallback callback) {
         this.familyManager = familyManager;
         this.familyId = familyId;
         this.userId = userId;
+        this.keepUserRecord = keepUserRecord;
         this.callback = callback;
     }
 
@@ -41,9 +57,11 @@
         HttpSession<Void> session = MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).getDelFamilyMemberReqContext(this.familyId, this.userId).submitRequest(null);
         if (session.getResponse().isSuccess()) {
             LogUtils.i("MSmartFamilyManagerImpl", "delete family member success!");
-            // The whole User row keyed by userId is deleted, not only the data tied to this
-            // family.
-            MSmartFamilyManagerImpl.getUserDao(this.familyManager).delete(new User(this.userId));
+            if (!this.keepUserRecord) {
+                // The whole User row keyed by userId is deleted, not only the data tied to this
+                // family.
+                MSmartFamilyManagerImpl.getUserDao(this.familyManager).delete(new User(this.userId));
+            }
             // Only this family's link goes; the user's memberships of other families stay.
             MSmartFamilyManagerImpl.getUserFamilyDao(this.familyManager).deleteByFamilyAndUser(this.familyId, this.userId);
         } else {
